The Arachne barrel drop is harder to follow and change than it needs to be, although it works. The damage hook records a player in two mirrored branches that repeat the same step. The death hook gathers participants and grants barrels in one long lambda, and it squares the nearby range again for every player it tests. The grant check spells out both inventories where it is called. I want this tidied so that each job reads on its own. Who counts as a participant, who gets a barrel and when must stay exactly as they are.

Today `register` carries all of the logic inline in two lambdas. The `ALLOW_DAMAGE` lambda has two `if` branches. The first handles an Arachne hit by a player. The second handles a player hit by an Arachne. Both end in the same call, `engagedPlayerIds(...).add(player.method_5667())`, and the first branch returns `true` early even though the code below it also returns `true`. The branches differ only in which side is the Arachne and which is the player. Writing out that symmetry twice is what makes the hook look more involved than it is.

The `AFTER_DEATH` lambda first rejects non-Arachne deaths, non-server worlds and challenge worlds. It then builds the participant set in three steps: the engaged players removed from `ENGAGED_PLAYER_IDS`, then the killer, then nearby non-spectators. After that it loops over the set to look up online players and grant barrels. Gathering and granting are separate concerns, but they sit in one block. The nearby filter also computes `NEARBY_PARTICIPANT_RANGE * NEARBY_PARTICIPANT_RANGE` inside the predicate, so it is recomputed for each player even though it never changes.

I want the damage lambda to do one thing: record the engagement and return `true`. I'll add a helper that takes the victim and the attacking entity from `source.method_5529()`. If the victim is an Arachne, the helper records the attacker against it. Otherwise, if the attacker is a living Arachne, it records the victim against the attacker. A second small helper does the actual recording: it adds the opponent's UUID to the Arachne's set only if the opponent is a `class_3222`. It folds in the `computeIfAbsent` that `engagedPlayerIds` does today, so that method goes away. It is private, so nothing outside relies on it.

I have to make sure this keeps every case exactly. Take a player hitting an Arachne. Today the first branch matches, so the player's UUID goes into that Arachne's set. With the helper, the victim is an Arachne, the opponent is a player, and the result is the same. Take an Arachne hitting a player. Today the first branch fails because the victim is not an Arachne, and the second branch records the player under the attacker. With the helper, `isArachne(victim)` is false for a player, the attacker passes `attacker instanceof class_1309 arachne && isArachne(arachne)`, and the victim is recorded under it. Take an Arachne hitting another Arachne. Today neither branch fires, because the attacker in the first branch is not a player and the victim in the second is not a player. With the helper, the victim is an Arachne, but `recordPlayer` sees an opponent that is not a `class_3222`, so nothing is recorded. A hit with no attacking entity gives a null attacker. `null instanceof class_3222` is false and `null instanceof class_1309` is false, so no call reaches `method_5864` on null, today or after the change.

I use a pattern variable in the `else if` rather than a cast to `class_1309`. `isArachne` already requires `class_1309`, so a cast would be safe. Binding the variable keeps the helper free of casts and matches how the file already uses `instanceof` patterns elsewhere.

For the death hook, I'll move the three gathering steps into a helper that takes the world, the dying Arachne and the killer entity, and returns the linked set. The lambda keeps its guards and its grant loop. It just iterates over what the helper returns. The comment about the linked set removing duplicates moves with the code into the helper's doc comment, and that comment also notes that the engaged entry is cleared as a side effect. I pass `source.method_5529()` rather than the damage source itself, so the helper's signature only uses entity types that are already imported.

Order matters here. `ENGAGED_PLAYER_IDS.remove(entity)` happens today only after the challenge-world check returns early. The helper is called at that same point, so an Arachne that dies in a challenge world still keeps its entry until the weak map drops it, as it does now. Insertion order is also unchanged: engaged players first in the order they were recorded, then the killer, then nearby players in the order `method_18766` yields them.

The squared range becomes a constant, `NEARBY_PARTICIPANT_RANGE_SQUARED`, defined from `NEARBY_PARTICIPANT_RANGE`. It is evaluated once when the class initialises, and the predicate compares `player.method_5858(arachne)` against it. With the range at 48.0, the constant is 2304.0. A non-spectator at a squared distance of exactly 2304.0 passes `<=` both before and after the change. One at 2304.5 fails both times. I keep `NEARBY_PARTICIPANT_RANGE` itself, because it is the readable figure and the squared value is derived from it.

On the grant side, `grantBarrel` currently checks `hasBarrel(player.method_31548()) || hasBarrel(player.method_7274())`. I'll give it a player-level `hasBarrel(class_3222)` that ORs the two inventory checks, and rename the per-inventory loop to `containsBarrel`. The `||` still short-circuits, so the second inventory is scanned only when the first has no barrel, as it is now. The comment above the condition still describes exactly what is checked, so it stays as written. The creative check `method_7337` stays first, which keeps its early exit ahead of any inventory scan.

I considered leaving `hasBarrel` as it is and only splitting the lambdas. But the call site naming two inventories is the same kind of detail that crowds the death lambda, and pulling it behind a player-level question makes `grantBarrel` read as a list of rules. I also considered folding the two inventories into an array or varargs loop. For two fixed inventories that is more machinery than an `||`.

What else needs touching? Nothing outside this class. `register` keeps its name and its `public static void` signature, and the loader still just calls `ArachneBarrelDrop.register()`. Every new or renamed member is private. No stored format, event registration or item is affected: the same two events are registered, each once, and `ALLOW_DAMAGE` still always returns `true`.

A test should pin down the engagement matrix: a player hitting an Arachne, an Arachne hitting a player, an Arachne hitting an Arachne, and a hit with no attacker. Only the first two should leave a UUID in the map. It should also check that a player who is engaged, is the killer and is within range gets exactly one grant attempt. A player at squared distance 2304.0 should be included and one just beyond should not. A creative player, or one already holding a barrel in either inventory, should get nothing.

@@ -31,6 +31,7 @@
 public final class ArachneBarrelDrop {
     private static final String ARACHNE_ENTITY_ID = "derelict:arachne";
     private static final double NEARBY_PARTICIPANT_RANGE = 48.0D;
+    private static final double NEARBY_PARTICIPANT_RANGE_SQUARED = NEARBY_PARTICIPANT_RANGE * NEARBY_PARTICIPANT_RANGE;
     /**
      * Weak keys mean an entry does not keep its Arachne entity alive.
      */
@@ -43,17 +44,7 @@
         // Engagement is recorded in both directions, and the hook always returns true, so the
         // damage itself is never refused.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            if (isArachne(entity) && source.method_5529() instanceof class_3222 player) {
-                engagedPlayerIds(entity).add(player.method_5667());
-                return true;
-            }
-
-            if (entity instanceof class_3222 player
-                    && source.method_5529() instanceof class_1309 attacker
-                    && isArachne(attacker)) {
-                engagedPlayerIds(attacker).add(player.method_5667());
-            }
-
+            recordEngagement(entity, source.method_5529());
             return true;
         });
 
@@ -67,24 +58,7 @@
                 return;
             }
 
-            // A linked set removes duplicates, so a player who is engaged, the killer and nearby
-            // still gets a single grant attempt, in insertion order.
-            Set<UUID> participantIds = new LinkedHashSet<>();
-            Set<UUID> engaged = ENGAGED_PLAYER_IDS.remove(entity);
-            if (engaged != null) {
-                participantIds.addAll(engaged);
-            }
-
-            if (source.method_5529() instanceof class_3222 killer) {
-                participantIds.add(killer.method_5667());
-            }
-
-            for (class_3222 nearby : world.method_18766(player ->
-                    !player.method_7325() && player.method_5858(entity) <= NEARBY_PARTICIPANT_RANGE * NEARBY_PARTICIPANT_RANGE)) {
-                participantIds.add(nearby.method_5667());
-            }
-
-            for (UUID participantId : participantIds) {
+            for (UUID participantId : collectParticipants(world, entity, source.method_5529())) {
                 // A participant who is offline at the time of death resolves to null and gets
                 // nothing.
                 class_3222 player = world.method_8503().method_3760().method_14602(participantId);
@@ -95,14 +69,52 @@
         });
     }
 
-    private static Set<UUID> engagedPlayerIds(class_1309 arachne) {
-        return ENGAGED_PLAYER_IDS.computeIfAbsent(arachne, ignored -> new LinkedHashSet<>());
+    /**
+     * Records a hit between an Arachne and a player, whichever side dealt it. A hit between two
+     * Arachnes, or between an Arachne and a non-player, records nothing.
+     */
+    private static void recordEngagement(class_1309 victim, class_1297 attacker) {
+        if (isArachne(victim)) {
+            recordPlayer(victim, attacker);
+        } else if (attacker instanceof class_1309 arachne && isArachne(arachne)) {
+            recordPlayer(arachne, victim);
+        }
+    }
+
+    private static void recordPlayer(class_1309 arachne, class_1297 opponent) {
+        if (opponent instanceof class_3222 player) {
+            ENGAGED_PLAYER_IDS.computeIfAbsent(arachne, ignored -> new LinkedHashSet<>()).add(player.method_5667());
+        }
+    }
+
+    /**
+     * Gathers the engaged players, then the killer, then nearby non-spectators. A linked set
+     * removes duplicates, so a player who is engaged, the killer and nearby still gets a single
+     * grant attempt, in insertion order. Taking the engaged players also clears the Arachne's entry.
+     */
+    private static Set<UUID> collectParticipants(class_3218 world, class_1309 arachne, class_1297 killerEntity) {
+        Set<UUID> participantIds = new LinkedHashSet<>();
+        Set<UUID> engaged = ENGAGED_PLAYER_IDS.remove(arachne);
+        if (engaged != null) {
+            participantIds.addAll(engaged);
+        }
+
+        if (killerEntity instanceof class_3222 killer) {
+            participantIds.add(killer.method_5667());
+        }
+
+        for (class_3222 nearby : world.method_18766(player ->
+                !player.method_7325() && player.method_5858(arachne) <= NEARBY_PARTICIPANT_RANGE_SQUARED)) {
+            participantIds.add(nearby.method_5667());
+        }
+
+        return participantIds;
     }
 
     private static void grantBarrel(class_3222 player) {
         // Gives no barrel when method_7337 is true, or when one already sits in the method_31548
         // or the method_7274 inventory, which limits each player to a single barrel.
-        if (player.method_7337() || hasBarrel(player.method_31548()) || hasBarrel(player.method_7274())) {
+        if (player.method_7337() || hasBarrel(player)) {
             return;
         }
 
@@ -113,7 +125,11 @@
         RelicRecoveryManager.grantOrFlagRelic(player, barrel);
     }
 
-    private static boolean hasBarrel(class_1263 inventory) {
+    private static boolean hasBarrel(class_3222 player) {
+        return containsBarrel(player.method_31548()) || containsBarrel(player.method_7274());
+    }
+
+    private static boolean containsBarrel(class_1263 inventory) {
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             if (inventory.method_5438(slot).method_31574(ItemRegistry.BARREL_OF_BEER)) {
                 return true;
